A tab chip in the browse lists can stop responding properly when the selection state behind it is replaced. The chip draws itself from the new state, but a tap still updates the old one, so the highlight does not move. A tap should always change the selection that the chip is showing. The two drama card kinds already follow a replaced callback, but each spells out that handling separately. It should be stated once for both, so they cannot drift apart, and cards should behave as they do today. Construction and use of the renderer must not change.

The renderer takes an untyped state and gives it a meaning per kind. For a chip it is a MutableIntState holding the selected index, and for both card kinds it is a callback taking a Drama. Each branch casts it and then remembers a click lambda that captures the result. What matters is which captured values are also keys of that remember call, because a captured value that is not a key can outlive its usefulness.

The chip branch gets this wrong. It remembers its lambda with index as the only key, yet the lambda also captures selectedTab. The selected argument is computed afresh on each composition from the current holder, while onClick may still point at the holder from the first composition. As long as one holder lives as long as the chip, nobody notices. Once a renderer with another holder is composed in the same slot, reading and writing go to different places. A screen that recreates its selection state when its data changes would probably do exactly that.

Take the chip at index 2, first composed with a holder A whose intValue is 0, and then recomposed with a fresh holder B, also 0. Under the present lines a tap runs the lambda remembered for index 2 and sets A to 2. B stays at 0, the chip evaluates 0 == 2, and it remains unselected however often it is tapped. With the holder as a second key, the arrival of B rebuilds the lambda, the tap sets B to 2, and the comparison becomes 2 == 2, so the chip shows as selected.

The card branches show the right pattern already: they key on both onDramaClick and drama. If the callback changes from f to g while the drama stays the same, the lambda is rebuilt and the click reaches g, both now and afterwards. What bothers me there is only that the cast and the remember call are written out twice, with the comment explaining the keys attached to just one of them. That is how a branch ends up with a missing key, as the chip did.

So I move the click handling into two small private composables, rememberTabClick and rememberDramaClick, placed next to each other below invoke. The first takes the holder and the index and uses both as keys. The second takes the drama, casts state to the callback once, and keys on the pair as before. Adding the missing key in place would cure the chip on its own, but it would leave the card rule duplicated. Dropping remember altogether would also cure it, at the price of the stable lambda that the chip's present comment explicitly wants.

I considered going further and folding the two DramaCard calls into one with a conditional modifier. I leave them apart, because the fixed-width call passes an explicit null as its last argument and the plain one passes neither that nor a modifier. Merging them would mean assuming what the defaults of DramaCard are, and that is a separate question from clicks.

Several things have to hold still. The constructor and invoke keep their signatures, and the kind values keep their meaning. In the card branches the item is still read and cast before state is, so a bad index or a wrong item type fails first, as it does now. The callback cast is unchecked in its parameter type, so I put a suppression on that single line. For a chip whose holder and index stay the same, remember still returns the same lambda, so ordinary recomposition gains no extra work.

A Compose test should pin the chip case: compose it with one holder, swap in a renderer with a second holder at the same position, tap, and assert that the second holder has the tapped index while the first is untouched. A companion test should swap the callback for kind 1 and for the plain card, and check that only the newer callback receives the drama. The class comment should also state the promise, since it is what anyone replacing the state will rely on.

@@ -13,6 +13,9 @@
  * Item content for the browse lists. [kind] 0 renders a tab chip for [items] with the selected
  * index held in [state]; 1 renders a fixed-width drama card and any other value a plain drama
  * card, both reporting clicks to the callback held in [state].
+ *
+ * When a renderer with another [state] takes over an item already on screen, clicks on that item go
+ * to the new [state].
  */
 internal class BrowseContentRenderer(
     private val items: List<Any>,
@@ -31,41 +34,55 @@
                 val tab = items[index] as BrowseTab
                 val selectedTab = state as MutableIntState
 
-                // Keyed on index, so each chip keeps one click lambda across recompositions.
-                // Writing intValue recomposes every chip that reads it, which moves the selection.
+                // The click writes the same holder that selected is read from. Writing intValue
+                // recomposes every chip that reads it, which moves the selection.
                 FilterChip(
                     label = tab.label,
                     selected = selectedTab.intValue == index,
-                    onClick = remember(index) {
-                        { selectedTab.intValue = index }
-                    },
+                    onClick = rememberTabClick(selectedTab, index),
                 )
             }
 
             // Fixed 118 dp width; the plain card in the else branch gets no width modifier.
             1 -> {
                 val drama = items[index] as Drama
-                val onDramaClick = state as (Drama) -> Unit
 
-                // Keyed on both callback and drama, so a new drama or callback rebuilds the lambda
-                // instead of reporting a stale pair.
                 DramaCard(
                     drama = drama,
                     modifier = Modifier.width(118.dp),
-                    onClick = remember(onDramaClick, drama) { { onDramaClick(drama) } },
+                    onClick = rememberDramaClick(drama),
                     null,
                 )
             }
 
             else -> {
                 val drama = items[index] as Drama
-                val onDramaClick = state as (Drama) -> Unit
 
                 DramaCard(
                     drama = drama,
-                    onClick = remember(onDramaClick, drama) { { onDramaClick(drama) } },
+                    onClick = rememberDramaClick(drama),
                 )
             }
         }
     }
+
+    /**
+     * Click lambda of the chip at [index]. Keyed on both holder and index, so a chip keeps one
+     * lambda across recompositions but never writes to a holder that has been replaced.
+     */
+    @Composable
+    private fun rememberTabClick(selectedTab: MutableIntState, index: Int): () -> Unit =
+        remember(selectedTab, index) { { selectedTab.intValue = index } }
+
+    /**
+     * Click lambda of either drama card. Keyed on both callback and drama, so a new drama or
+     * callback rebuilds the lambda instead of reporting a stale pair.
+     */
+    @Composable
+    private fun rememberDramaClick(drama: Drama): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val onDramaClick = state as (Drama) -> Unit
+
+        return remember(onDramaClick, drama) { { onDramaClick(drama) } }
+    }
 }
